The whole-app tests check only one way in for each kind of file another app hands over. Images are tried only through ACTION_VIEW and palettes only through ACTION_SEND. A file URI passed in EXTRA_STREAM is never resolved on its own. A second refusal of storage access is never tried. Closing with ESCAPE is checked only as far as the temp file, never through a real restart. A regression in any of these paths would slip through. The tests should cover them too, without copying the file-writing code a third and fourth time.

This test class drives the app end to end under Robolectric. Several of its cases are about files that other apps hand in. One test writes a 5 by 3 green PNG into the Download folder and opens it with an ACTION_VIEW intent whose data is the file URI. Another writes a three-line hex palette and sends it with ACTION_SEND, the URI sitting in EXTRA_STREAM. A comment in the palette test even spells out the difference: "ACTION_SEND hands the file in EXTRA_STREAM, unlike ACTION_VIEW which carries it as the intent's data." Yet each file kind is only ever tried one way. Nothing shows that an image sent with ACTION_SEND reaches the "Open image as" popup, or that a palette opened with ACTION_VIEW reaches ColorAct.

The resolver test has the same gap. In openFilePathResolvesFileAndContentUris, a file URI is only checked as the intent's data. EXTRA_STREAM is only checked with a foreign content URI. The plain file URI in EXTRA_STREAM, which is exactly what the palette test's ACTION_SEND intent carries, is never pinned down at the level of getOpenFilePath. If that branch broke, the palette test would fail with a confusing message about ColorAct rather than at the resolver. So I add one assertion there: Global.get().getOpenFilePath(new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))) should give back the same File as the data form. It sits right after the existing data-form check, using the same image.

The image and palette writing is inline today. The image test builds a Bitmap, erases it to a colour and compresses it into a FileOutputStream. The palette test opens a stream and writes the text bytes. Adding a second test of each kind would mean pasting those blocks again. I add two small helpers next to download(). The first, imageFile(name, width, height, color), returns the PNG it wrote. The second, paletteFile(name, text), returns the palette file. The two existing tests switch to them. Their checks stay exactly as they are: width 5, the pixel at (4, 2) being 0xFF00FF00, max_colors 3, and color[2] being 0xFF0000FF. The comment about the 5 by 3 image stays above the call, because it still explains why (4, 2) is the corner.

For the sent image I choose a 4 by 6 red picture, 0xFFFF0000, named dog.png, so width and height differ the other way from the cat. The test launches Start with an ACTION_SEND intent carrying Uri.fromFile(image) in EXTRA_STREAM. It expects the same "Open image as" title, taps text_new and idles one second as the existing test does. Then it checks a width of 4, a height of 6 and the pixel at (3, 5). The existing test never checks height. Its corner pixel at (4, 2) implies at least three rows, so asserting the exact height here is a modest sharpening. Under today's code nothing covers this intent at all. With the new test, a start that ignored EXTRA_STREAM for images would leave no "Open image as" popup, and the title assertion would fail.

For the viewed palette I write sky.hex with four lines: ffffff, 808080, 000000 and 00ffff. It is launched with ACTION_VIEW and the file URI as data. Following the existing palette test, I expect ColorAct among the started activities and max_colors of 4. The first line should become 0xFFFFFFFF and the fourth 0xFF00FFFF, with full alpha added as the existing comment about 0000ff describes. Using four colours rather than three also guards against a count that happens to match the other test by accident.

Both new file tests go between the image test and the palette test. Together with the two helper calls they form one region of the file. That keeps related cases together and means the image test, the new tests and the start of the palette test change as one block.

Next, permissions. firstStartAsksForStorageThenBuildsFoldersAndPalettes denies once, clicks retry and then grants. What happens when the user refuses a second time is untested. It matters because retry is the only way forward on that screen. If the second denial lost the retry button, or finished StartAct, the user would be stuck or thrown out. I add a test that builds StartAct the same way and denies. It clicks text_retry and checks the button goes INVISIBLE. It also checks that the last requested permission is again WRITE_EXTERNAL_STORAGE, so the second answer goes to a real second request. Then it denies again.

After that second denial, retry must be VISIBLE once more. text_load must show permision_requared, and the activity must not be finishing. I also assert that the "Draw Pixel Art/App state" folder does not exist. In the first-start test that folder only appears after the grant, so its absence shows that a refusal makes nothing on storage. The answer() helper only grants permissions on PERMISSION_GRANTED, so both denials leave WRITE_EXTERNAL_STORAGE ungranted, as the retry needs. I deliberately do not assert that no activity was started. The permission request itself goes through the shadow's started-for-result queue, and mixing the two queues in an assertion would be fragile.

The fourth gap is in closeByKeysSavesTheFrame. After ESCAPE it reads the temp file "bitmap0000", destroys the editor and compares painted counts between the editor's bitmap and the decoded file. It never checks that the next start actually shows that frame. closeSavesWorkAndTheNextStartRestoresIt does check restoring, but only for a close through the menu's text_close. ESCAPE closes "at once even with an unsaved stroke", so it is the riskier path. I keep the file comparison and store the count in a local, drawn. I assert drawn > 0, which holds because the relaunched editor gets a fresh stroke after the undo left the earlier frame at 0. Then I relaunch with relaunch(null) and compare drawn with painted on the new editor's bitmap.

That relaunch depends on the same guarantee the class comment states: destroy() joins Global's thread before relaunch(). whatsNewAfterAnUpdateThenTheEditor already relaunches after an ESCAPE close and destroy, so the sequence is known to work in this class. The cast to EditAct matches how closeSavesWork treats relaunch(null) when no news is pending.

Consider an example. Say the stroke paints some count N of pixels. Today the test ends once the decoded temp file also has N painted. With the new lines it goes on to start the app again and requires the restored bitmap to have exactly N painted too. A start that read the frame from somewhere other than the temp file ESCAPE wrote would now fail. For the resolver, the image "a b.png" in Download gives the same File whether its file URI is set as data or put in EXTRA_STREAM. Before, only the first form was asserted.

I considered other ways. One was parameterising the image and palette tests over the action. This file uses plain JUnit methods throughout, with no runner for parameters, and the two actions differ in where the URI goes, so separate short tests read better. Another was a generic "write bytes" helper. But images need a Bitmap while palettes need text, and two named helpers describe the setup more clearly.

No existing assertion is loosened or dropped. The helpers only move code that already ran. Imports need no change: Bitmap, FileOutputStream, Environment, Manifest and PackageManager are all still used, now partly from the helpers. The new tests use only views, strings and Global fields that other tests in the class already touch.

@@ -110,6 +110,26 @@
 		// mkdirs makes the folder on each test's fresh storage so the file can be written.
 		dir.mkdirs();
 		return new File(dir, name);
+	}
+
+	/** An opaque image of one colour in the download folder, as another app would hand it in. */
+	private static File imageFile(String name, int width, int height, int color) throws Exception {
+		File image = download(name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
+	/** A palette file in the download folder holding the given text, one colour per line. */
+	private static File paletteFile(String name, String text) throws Exception {
+		File palette = download(name);
+		try (FileOutputStream out = new FileOutputStream(palette)) {
+			out.write(text.getBytes());
+		}
+		return palette;
 	}
 
 	/** The system's answer to the permission request StartAct made last. */
@@ -158,6 +178,25 @@
 	}
 
 	@Test
+	public void storageDeniedTwiceKeepsAskingAndMakesNothing() throws Exception {
+		StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+		answer(start, PackageManager.PERMISSION_DENIED);
+		View retry = start.findViewById(R.id.text_retry);
+		retry.performClick();
+		assertEquals(View.INVISIBLE, retry.getVisibility());
+		// The retry makes a new request for the same permission, which the next answer() denies.
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+		answer(start, PackageManager.PERMISSION_DENIED);
+		// a second refusal shows the retry again and leaves the start open
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(start.getString(R.string.permision_requared), text(start.getWindow().getDecorView(), R.id.text_load));
+		assertFalse(start.isFinishing());
+		// The folders are only made after a grant, so nothing is on storage yet.
+		File dir = new File(Environment.getExternalStorageDirectory(), "Draw Pixel Art");
+		assertFalse(new File(dir, "App state").isDirectory());
+	}
+
+	@Test
 	public void closeSavesWorkAndTheNextStartRestoresIt() throws Exception {
 		EditAct edit = startEditor();
 		stroke(edit);
@@ -208,19 +247,19 @@
 		// The temp file is looked up before destroy because Global.get() is null afterwards.
 		File temp = Global.get().getTempFile("bitmap0000");
 		destroy(edit);
-		assertEquals(painted(edit.edit_view.bitmap), painted(BitmapFactory.decodeFile(temp.getPath())));
+		int drawn = painted(edit.edit_view.bitmap);
+		assertTrue(drawn > 0);
+		assertEquals(drawn, painted(BitmapFactory.decodeFile(temp.getPath())));
+		// The next start shows the frame ESCAPE left behind, the unsaved stroke included.
+		edit = (EditAct) relaunch(null);
+		assertEquals(drawn, painted(edit.edit_view.bitmap));
 	}
 
 	@Test
 	public void imageFromAnotherAppOpensAsANewImage() throws Exception {
-		File image = download("cat.png");
 		// A 5 by 3 opaque green image; the pixel checked later at (4, 2) is its bottom-right
 		// corner, so a match proves the full size came through.
-		Bitmap cat = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
-		cat.eraseColor(0xFF00FF00);
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			cat.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = imageFile("cat.png", 5, 3, 0xFF00FF00);
 		EditAct edit = (EditAct) Start.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(image)), false);
 		assertEquals("Open image as", text(top(), R.id.text_title));
 		tap(R.id.text_new);
@@ -231,11 +270,34 @@
 	}
 
 	@Test
+	public void imageSentByAnotherAppOpensAsANewImage() throws Exception {
+		// A 4 by 6 opaque red image, taller than wide unlike the one viewed above; ACTION_SEND
+		// hands it in EXTRA_STREAM.
+		File image = imageFile("dog.png", 4, 6, 0xFFFF0000);
+		EditAct edit = (EditAct) Start.launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image)), false);
+		assertEquals("Open image as", text(top(), R.id.text_title));
+		tap(R.id.text_new);
+		idle(1000);
+		assertEquals(4, edit.edit_view.bitmap.getWidth());
+		assertEquals(6, edit.edit_view.bitmap.getHeight());
+		assertEquals(0xFFFF0000, edit.edit_view.bitmap.getPixel(3, 5));
+	}
+
+	@Test
+	public void paletteViewedFromAnotherAppOpensTheColourEditor() throws Exception {
+		// ACTION_VIEW carries the palette as the intent's data rather than in EXTRA_STREAM.
+		File palette = paletteFile("sky.hex", "ffffff\n808080\n000000\n00ffff\n");
+		Activity edit = Start.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(palette)), false);
+		assertEquals(ColorAct.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(4, Global.get().max_colors);
+		// The first and the last line, each with full alpha added.
+		assertEquals(0xFFFFFFFF, Global.get().color[0]);
+		assertEquals(0xFF00FFFF, Global.get().color[3]);
+	}
+
+	@Test
 	public void paletteFromAnotherAppOpensTheColourEditorAndOtherFilesAreRefused() throws Exception {
-		File palette = download("sea.hex");
-		try (FileOutputStream out = new FileOutputStream(palette)) {
-			out.write("ff0000\n00ff00\n0000ff\n".getBytes());
-		}
+		File palette = paletteFile("sea.hex", "ff0000\n00ff00\n0000ff\n");
 		// ACTION_SEND hands the file in EXTRA_STREAM, unlike ACTION_VIEW which carries it as the
 		// intent's data.
 		Activity edit = Start.launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(palette)), false);
@@ -257,6 +319,8 @@
 		File image = download("a b.png");
 		image.createNewFile();
 		assertEquals(image, Global.get().getOpenFilePath(new Intent().setData(Uri.fromFile(image))));
+		// the same file URI handed in EXTRA_STREAM, as ACTION_SEND does
+		assertEquals(image, Global.get().getOpenFilePath(new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))));
 		// content URIs whose path ends in a path on storage: the app's own provider, another app's
 		Uri own = FileProvider.getUriForFile(app(), app().getPackageName() + ".provider", image);
 		assertEquals(image, Global.get().getOpenFilePath(new Intent().setData(own)));
